Several tests in the data-logger suite claim that nothing else is uploaded, but they never really check it. The wearing-time test checks the request queue once, right after the last expected request arrives. Uploads are asynchronous, so a stray report still in flight slips past that check. The failed-upload test says a refused report is dropped, yet nothing fails if the logger resends it later or folds it into the next report. The battery test never checks that the two sides share a single request. The tests should fail whenever an unexpected report arrives within a reasonable wait.

The closing check of the wearing-time test is `assertTrue(requests.isEmpty())`. It runs right after the last expected request is taken off the queue. Its comment says this confirms that the undated and incomplete calls sent nothing. The check only holds at that one instant, though. The logger uploads off the caller's thread, as the awaitLog helper's comment about another thread shows. So a report that is still being sent, or still waiting on the server's handler thread, is not in the queue yet. The assertion passes and the report lands in a queue nobody reads again. The check therefore cannot fail in the very case it exists to catch.

The same gap appears in two other places. The failed-upload test answers 500 to a left report at level 80 and then discards it with a bare `next()`. It sets the status back to 200 and expects the right report at level 70 as the first payload entry. It is named for a failed upload being "logged and dropped", but dropping is never checked. The logger could resend the refused report as its own request after the 70 upload, and the test would not notice. It could also send it together with the 70 entry, and the test would only notice by chance, if the 80 entry happened to come first. The battery-level test says both sides travel in one request, but a second request after the first would also go unseen.

What is missing is an assertion that waits a bounded time and then states that no further report came. I will add a private helper next to `next()` named `assertNoFurtherRequest`. It polls the queue for 500 ms. If a request shows up, it fails and names the stray request's line and Payload-Type, so a failure says which event leaked. If the poll times out, it returns normally. I am not reusing `next()` with its ten-second timeout, because waiting that long for the normal, empty outcome would slow every test for no gain. Half a second is plenty for a local loopback upload that has already been triggered. The helper needs `MILLISECONDS` and `assertNull` as static imports, next to the existing `SECONDS` and `assertNotNull`.

In the wearing-time test the helper replaces the `isEmpty` check, and the comment now mentions the wait for uploads in flight. In the battery-level test it follows the last assertion, which pins down that left and right share one request. In the failed-upload test I take a few more steps so that "dropped" really gets checked. The refused request is kept and its payload is checked for level 80, which shows which report a resend would repeat. The accepted right-side report is checked for exactly one payload entry, so the refused entry cannot be merged into it. After the success line is logged, the helper confirms the refused report does not come back on its own.

The order matters in the failed-upload test. The no-resend wait comes after `awaitLog("DataLogger: Request submitted successfully")`, so by then the 70 upload has had its answer. Any later request could only be a retry or some other stray report. The last part of that test, after `server.stop(0)`, needs no such check, because a stopped server cannot receive anything.

Take a hypothetical logger that wrongly uploads the undated wearing-time call on a slow path, so that its request reaches the server just after the dated one. Today `requests.isEmpty()` is evaluated before the stray request is queued. It returns true and the test passes. With the helper, the poll waits up to 500 ms, picks up the stray request, and fails with "unexpected event report: POST /performancereport HI.WearingTime; version=1.1.0". A logger that behaves correctly gives an empty poll, and the test passes as before.

For the failed upload, take a logger that keeps the refused report and sends it alone once an upload succeeds. Today the test reads the 70 request, sees the success log, and moves on while the level-80 report arrives unread. Now the helper catches that request and fails. A logger that instead bundles the refused entry with the next report now fails the size check, because the payload has 2 entries instead of 1.

None of the existing checks is loosened. Every earlier assertion stays, and the old emptiness check is replaced by a stricter form of itself. Each test gets slower by up to half a second, and only when the behaviour is correct, since a failure returns as soon as the stray request arrives.

@@ -9,10 +9,12 @@
 package com.galvemex.mobileapps.application.impl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +142,8 @@
         assertEquals(75, payload.get(1).getAsJsonObject().getAsJsonObject("BatteryStateOfCharge").get("Level").getAsInt());
         assertEquals("Android", report.getAsJsonObject("Identification").get("PhoneOS").getAsString());
         assertNotNull(report.getAsJsonObject("Context").getAsJsonObject("EndUser").get("Timezone"));
+        // Both sides travel in that one request; no second report follows for either side.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -196,9 +200,9 @@
         // built in wearingTime must be present.
         assertFalse(time.has("DataLoggingGhostAutomatUsage"));
         assertTrue(time.has("GhostAutomatClassToProgramTypeMapping"));
-        // No further request, which confirms that the undated and incomplete calls above sent
-        // nothing.
-        assertTrue(requests.isEmpty());
+        // No further request, even after a short wait for uploads still in flight, which confirms
+        // that the undated and incomplete calls above sent nothing.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -206,16 +210,24 @@
         // The server now answers 500 to the next upload.
         status = 500;
         dataLogger.logBatteryStateOfCharge(left, (byte) 80, null, null);
-        // Takes the failed request off the queue so the next check reads the following upload.
-        next();
+        // Takes the failed request off the queue so the next check reads the following upload; it
+        // is the left report with level 80, which a resend would carry again.
+        Request refused = next();
+        assertEquals(80, refused.payload().get(0).getAsJsonObject().getAsJsonObject("BatteryStateOfCharge").get("Level").getAsInt());
         // The failure shows only as a log line; the logging call itself returned normally.
         awaitLog("DataLogger: Failed to submit request");
 
         status = 200;
         dataLogger.logBatteryStateOfCharge(null, null, right, (byte) 70);
-        // Right side only this time, so its level of 70 is the first payload entry.
-        assertEquals(70, next().payload().get(0).getAsJsonObject().getAsJsonObject("BatteryStateOfCharge").get("Level").getAsInt());
+        // Right side only this time, so its level of 70 is the only payload entry: the refused
+        // report is not merged into it.
+        JsonArray accepted = next().payload();
+        assertEquals(1, accepted.size());
+        assertEquals(70, accepted.get(0).getAsJsonObject().getAsJsonObject("BatteryStateOfCharge").get("Level").getAsInt());
         awaitLog("DataLogger: Request submitted successfully");
+        // Dropped means the refused report is not sent again on its own once the server accepts
+        // uploads.
+        assertNoFurtherRequest();
 
         // With the server gone, the upload cannot connect and is expected to log the same failure;
         // clearing the log first keeps the earlier failure line from satisfying the wait.
@@ -257,6 +269,15 @@
     }
 
     /**
+     * Waits half a second and fails if any further upload arrives; uploads are asynchronous, so an
+     * empty queue at one instant does not show that nothing else is on its way.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        Request extra = requests.poll(500, MILLISECONDS);
+        assertNull(extra == null ? null : "unexpected event report: " + extra.line + " " + extra.headers.getFirst("Payload-Type"), extra);
+    }
+
+    /**
      * Polls the captured log up to 250 times, 20 ms apart (about five seconds), since the upload's
      * outcome is logged on another thread; endsWith lets any prefix precede the message.
      */
